The app language preference is not carried across an upgrade to Android 13. Before API 33 the choice lives only in the app's stored preference. From API 33 on, only the per-app locale is read. So a user who picked Japanese on Android 12 silently drops back to the system language after the system update.

The two stores also drift apart when the language is changed in the system's per-app settings. On older versions, a stored value outside the supported list is handed straight to the locale and the settings screen.

The chosen language should survive the upgrade, both stores should agree, and only supported values should ever be used.

Today `selection` has two branches. On API 33 and later it asks `LocaleManager` for the application locales and maps an empty list to "system" and anything else through `resolve`. Below 33 it returns whatever `prefs(context).getString("language", "system")` yields. `apply` writes the preference on every version and also calls `setApplicationLocales` on 33 and later. The header comment says the stored language is simply not read on API 33 and later.

That split is the root of the upgrade problem. On Android 12 the only record of the user's choice is the "language" preference. When the device moves to Android 13, `getApplicationLocales` returns an empty list because nothing ever handed the choice to `LocaleManager`. `selection` therefore answers "system".

Take a concrete case: preference "ja", device locale en-US. Before the upgrade `language` gives "ja". After it, `selection` gives "system", `language` falls through to the system locales, `resolve` returns "en", and `wrap` builds an English context. The user never asked for that, and `SettingsActivity` shows the picker on the system entry.

The opposite drift exists too. On API 33 the user can change the app language in the system's per-app settings. `selection` reflects that correctly, but the "language" preference still holds whatever `apply` last wrote. Other code reads that preference directly. BackupService probably does, since it validates restored appearance and tint values against this class's lists. A preference that disagrees with what the app actually shows is a trap for anything that reads it.

The third gap is on older versions. There the raw stored string is returned unchecked. A value such as "fr", left by an older build or a hand-edited file, becomes the result of `language`. It is then passed to `LocaleList.forLanguageTags` in `wrap`. `SettingsActivity` looks it up with `index(AppSettings.LANGUAGES, language)` and uses the result to index its label array, which probably fails for an unknown value. With the change, that same "fr" reads as "system" and resolves against the device locales like any other system choice.

My plan is to keep `LocaleManager` as the authority on API 33 and later, as the header already promises, and add two supporting pieces.

The first is a one-time migration. The first time `selection` runs on API 33 or later, it checks the stored preference. If that holds a concrete language and the application locales are empty, it hands the stored language to `setApplicationLocales`. It then records in the preferences, under a new flag key, that this has happened.

The flag matters. Without it, a user who later deliberately switches the app back to the system language in the system settings would have an empty list again. The migration would then keep forcing the old stored language back. `apply` also sets the flag on API 33 and later, in the same commit as the three values. Anything chosen through the settings screen has already gone to `LocaleManager`, so there is nothing left to carry over.

The second piece is mirroring. After `selection` has its answer on API 33 and later, it writes that answer into the "language" preference when it differs. This uses the asynchronous `apply`, because `selection` runs from `language`, `wrap` and `fingerprint`, probably on every activity start, and should not block on disk. When the values already agree it writes nothing, so the common path stays a pure read.

For validation I add a small reader, `stored`, that returns the preference only if it is one of `LANGUAGES` and "system" otherwise. `selection` uses it below API 33, and the migration and mirroring use it when comparing and carrying values. An invalid stored string is therefore neither migrated into `LocaleManager` nor treated as a difference worth writing over.

There are alternatives I could take. I could make the preference the single source of truth on every version and push it into `LocaleManager` on each read. That would override languages the user picks in the system per-app screen, which is exactly the control Android 13 adds. Another option is to do the migration in `apply` or at application start. `apply` only runs when the user opens the settings screen, which is too late. An application hook would be a change outside this class. Running it lazily from `selection` covers every caller, because `language`, `wrap` and `fingerprint` all go through it.

Some edge cases need care.

A fresh install on API 33 stores nothing, so `stored` gives "system", the migration sets only the flag, and nothing changes. Calling `setApplicationLocales` during the first `wrap` probably causes the system to recreate the activity with the new locale. That is the desired outcome and happens at most once. I expect `getApplicationLocales` to report the newly set list right after the call, since the system service holds it. That still has to be checked on a device. If it does not, the next read picks it up anyway.

An app locale chosen in system settings that `resolve` does not support, such as French, still maps to "en", as today. The mirror then stores "en", which matches what the app shows. Below API 33 nothing new is written from reads; only invalid values are read back as "system". `resolve`, `language`'s system fallback, `dark`, `theme` and the validation in `apply` keep their current behaviour, and `apply` still returns false without touching `LocaleManager` when the commit fails.

The header comment has to change, because the stored language is now read once on API 33 and kept as a mirror afterwards. `apply`'s existing comment about commit remains accurate.

Tests should pin several things. Below API 33, a stored "fr" makes `selection` return "system". On API 33 with a stored "ja" and empty app locales, the first `selection` returns "ja" and sets the flag. After the flag is set, clearing the app locales yields "system" and mirrors "system" into the preference. `apply` on API 33 sets the flag, so a later read does not re-migrate.

@@ -1,8 +1,11 @@
 /*
  * Stores language, appearance and tint in private SharedPreferences and turns them into a locale,
  * a dark-mode decision and a style resource. On API 33 and later the per-app locale from
- * LocaleManager decides the language and the stored language is not read; earlier versions use the
- * preference, applied through wrap. fingerprint joins every input that changes the look, so
+ * LocaleManager decides the language; the stored language is handed to it once on the first run
+ * there, so a choice made before a system upgrade survives, and afterwards the preference only
+ * mirrors what LocaleManager reports. Earlier versions use the preference, applied through wrap,
+ * and a stored value outside LANGUAGES counts as system. fingerprint joins every input that
+ * changes the look, so
  * comparing two strings shows whether the UI must be rebuilt.
  */
 package com.garretro.takeandjam;
@@ -26,17 +29,36 @@
     static final String[] APPEARANCES = {"system", "light", "dark"};
     static final String[] TINTS = {"orange", "blue", "green"};
 
+    /**
+     * Set once the stored language has been handed to LocaleManager, so a later empty app locale
+     * list is taken as the user's own choice of the system language and not as a missing
+     * migration.
+     */
+    private static final String MIGRATED = "language-migrated";
+
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("app-settings", Context.MODE_PRIVATE);
     }
 
     static String selection(Context context) {
         if (Build.VERSION.SDK_INT >= 33) {
+            migrate(context);
             LocaleList locales = context.getSystemService(LocaleManager.class).getApplicationLocales();
             // An empty app locale list means the user follows the system language.
-            return locales.isEmpty() ? "system" : resolve(locales);
+            String selection = locales.isEmpty() ? "system" : resolve(locales);
+            remember(context, selection);
+            return selection;
         }
-        return prefs(context).getString("language", "system");
+        return stored(context);
+    }
+
+    /**
+     * The stored language, or system when the stored value is not one of LANGUAGES, so an
+     * unexpected value never reaches wrap or the settings screen.
+     */
+    private static String stored(Context context) {
+        String language = prefs(context).getString("language", "system");
+        return Arrays.asList(LANGUAGES).contains(language) ? language : "system";
     }
 
     /**
@@ -72,6 +94,32 @@
         return resolve(locales);
     }
 
+    /**
+     * Before API 33 the language lived only in the preference. The first time the app runs on API
+     * 33 or later, a stored concrete language is handed to LocaleManager when no app locale is set
+     * yet, so the choice does not silently turn into system after the upgrade. It runs once:
+     * afterwards an empty app locale list is the user's own choice.
+     */
+    private static void migrate(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.getBoolean(MIGRATED, false)) return;
+        LocaleManager manager = context.getSystemService(LocaleManager.class);
+        String language = stored(context);
+        if (manager.getApplicationLocales().isEmpty() && !language.equals("system"))
+            manager.setApplicationLocales(LocaleList.forLanguageTags(language));
+        prefs.edit().putBoolean(MIGRATED, true).apply();
+    }
+
+    /**
+     * Mirrors the language LocaleManager reports into the preference, so a language picked in the
+     * system's per-app settings never leaves the preference disagreeing with what the app shows.
+     * Nothing is written while the two already agree.
+     */
+    private static void remember(Context context, String selection) {
+        if (!selection.equals(stored(context)))
+            prefs(context).edit().putString("language", selection).apply();
+    }
+
     static Context wrap(Context context) {
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocales(LocaleList.forLanguageTags(language(context)));
@@ -101,8 +149,12 @@
             throw new IllegalArgumentException("Invalid app preferences");
         // commit writes synchronously; if it fails, the locale is left unchanged and false is
         // returned.
-        if (!prefs(context).edit().putString("language", language)
-                .putString("appearance", appearance).putString("tint", tint).commit()) return false;
+        SharedPreferences.Editor editor = prefs(context).edit().putString("language", language)
+                .putString("appearance", appearance).putString("tint", tint);
+        // On API 33 and later the new language goes to LocaleManager below, so the stored one must
+        // never be carried over again.
+        if (Build.VERSION.SDK_INT >= 33) editor.putBoolean(MIGRATED, true);
+        if (!editor.commit()) return false;
         if (Build.VERSION.SDK_INT >= 33)
             context.getSystemService(LocaleManager.class).setApplicationLocales(
                     language.equals("system") ? LocaleList.getEmptyLocaleList()
